Preparing a shipment for a transfer order lists every line of the order, even those already shipped in full. On a long, partly shipped order, the few lines still to go are buried among finished ones. Callers should be able to ask for only the lines with something left to ship. Anyone who does not ask must keep getting the full list.

Today getTransferOrderShippingResult takes only an order number, loads the order and walks all of its items, building a ShippingItemResult for each one. Nothing in the loop asks whether an item still has quantity to ship, and the comment above it says so outright: fully shipped items are included, whereas the receiving side skips lines with nothing left. For shipping entry, a finished line is mostly noise, and a caller has no way to leave it out.

I want this to be a choice, not a new rule. WareHouseAccessBean calls the method with just the order number, and whatever sits behind it may well rely on seeing finished lines, for instance to show how far an order has got. So the one-argument form keeps its signature and its full list by passing false to a new two-argument form, which holds the body. Skipping finished lines for everybody would match the receiving side more closely, but it would silently change what that caller gets.

The test for a finished line compares quantities: shippedQty at or above transferQty means nothing is left. Item status is the other candidate, but I would have to know which status values mean finished and trust that they always keep step with the quantities. The quantities answer the question directly. I use compareTo instead of equals because these look like decimal values, where 10 and 10.00 should count as the same amount. Leaving the filter to each caller is also possible, but then the rule gets repeated wherever it is needed.

Take an order with three lines: 10 ordered and 10 shipped, 10 ordered and 4 shipped, 5 ordered and 6 shipped. The present loop builds three rows. With the new flag false it still builds three, in the same order. With the flag true, the first line is skipped because 10 is not below 10, the third because 6 is above 5, and only the second remains. Dropping the over-shipped line is deliberate, since nothing more should go out against it; it stays visible in the full list. An order whose lines are all finished gives a result with its header filled in and an empty item collection. It must not become null, because null already means that the order number is unknown.

A test should pin down those three lines under both flag values, and check that the one-argument call matches the call with false. It should also cover a fully shipped order with the flag true, expecting a non-null result without items, and an unknown number, expecting null either way. A pair such as 10 and 10.00 is worth including to guard the comparison. The loop comment needs rewording too, because listing every item becomes only one of two behaviours.

@@ -329,10 +329,20 @@
 	}
 
 	/**
+	 * Prepares shipping entry for one transfer order with every order item listed, including ones
+	 * already fully shipped. Returns null when the order number is unknown.
+	 */
+	public ShippingResult getTransferOrderShippingResult(String transferOrderNumber) throws DBAccessException {
+		return getTransferOrderShippingResult(transferOrderNumber, false);
+	}
+
+	/**
 	 * Prepares shipping entry for one transfer order and returns null when the order number is
 	 * unknown. The order's to address fills the customer id, and the order status is copied over.
-	 */
-	public ShippingResult getTransferOrderShippingResult(String transferOrderNumber) throws DBAccessException {
+	 * With openOnly set, items that have nothing left to ship are left out; an order whose items
+	 * are all fully shipped then gives a result with an empty item collection, not null.
+	 */
+	public ShippingResult getTransferOrderShippingResult(String transferOrderNumber, boolean openOnly) throws DBAccessException {
 		TransferOrder order = (TransferOrder) findPoByPk(TransferOrder.class, transferOrderNumber);
 		if (order == null) {
 			return null;
@@ -342,9 +352,14 @@
 		result.setCustomerId(order.getToAddressId());
 		result.setStatus(order.getStatus());
 		Collection<ShippingItemResult> items = new ArrayList<ShippingItemResult>();
-		// Every order item is listed, including ones already fully shipped, whereas the receiving
-		// side skips lines with nothing left.
+		// Unless openOnly is set, every order item is listed, including ones already fully shipped,
+		// whereas the receiving side always skips lines with nothing left.
 		for (TransferOrderItem item : order.getTransferOrderItems()) {
+			// compareTo ignores scale, so 10.00 shipped of 10 counts as fully shipped. Lines
+			// shipped past their transfer quantity have nothing left either.
+			if (openOnly && item.getShippedQty().compareTo(item.getTransferQty()) >= 0) {
+				continue;
+			}
 			ShippingItemResult row = new ShippingItemResult();
 			row.setOrderNumber(item.getPk().getTransferOrderNumber());
 			row.setOrderItemNumber(item.getPk().getTransferOrderItemNumber());
